The account tests check that the new password works after a reset or a change, but never that the old one stops working. A backend that accepted both would pass. The reset flow also only follows the happy path. Registration has checks for the resend limit, a wrong SMS code, mismatched passwords and an unreadable server reply, and the reset flow has none of them, although it uses the same three screens. Registration is also never shown to refuse a phone that was registered a moment ago, or to let the new account log in with its own password. These gaps should be covered.

The tests drive the real screens. Both registration and reset go through throughCode. It clicks an entry on the login screen, types the phone, waits for the code screen and for the "验证码生成成功" toast, types the code read back from BackendServer.lastSmsCode, and returns the password screen. Registration then has its own long test that walks the same screens by hand to reach the error toasts: the three-minute resend refusal, "验证码输入错误", "两次密码输入不一致", and a direct call to RegisterSubmitHandler with an unparseable reply. The reset test only calls throughCode, checks the title "重置密码", sets a password and logs in with it.

That leaves three kinds of gap. The first matters most. Neither the reset test nor the change-password test shows that PASSWORD is refused once it has been replaced. Both end with logIn(PHONE, newPassword), which only proves that the new value works. An implementation that stored a second credential, or a backend that ignored the update but accepted anything, would not be caught.

The second gap is that the reset path never meets a single error. The code screen and the password screen are probably the same classes in both modes, since throughCode reaches RegisterPassword either way. Still, the reset branch has its own submit path and its own success toast, so its guards should be pinned separately rather than assumed from the registration test.

The third gap is on the registration side. After a successful registration of 13700000001, nothing shows that the backend now knows that phone. Nothing shows that the account can be used with the password just chosen.

To reach the code screen of a reset without passing it, I split throughCode. A new helper, toCode, takes over its first half: the entry click, the phone screen, the code screen and the wait for the generation toast. It returns the RegisterCode screen. throughCode then types the sent code and moves on. Its callers see no difference, and the comments about the entry id and about waiting before lastSmsCode move with the lines they describe.

The long registration test computes a code that differs from the one sent with an inline ternary. The new reset test needs the same trick, so I pull it into otherCode, and both tests use it. The rule stays the same. If the sent code is "000000", otherCode returns "111111". For any other code, such as "482913", it returns "000000". Either way the value can never match the code that was sent.

To check that an old password is retired, I add refusesPassword(phone, password). It builds a fresh login screen, types the two values, clicks login, and waits until the latest toast starts with "密码错误". It then asserts that no phone is stored. I match on the prefix rather than on the full text with waitForToast, because the remaining-attempts count in the toast depends on how the backend counts earlier failures in the same test. In the change-password test the wrong old password "abc124" was sent first, and whether that counts against the login limit is probably a backend detail that I should not freeze here.

A stale toast cannot satisfy the wait. In both places where the helper runs, the latest toast before the click is the success toast, and neither "密码重设成功,请重新登录" nor "密码修改成功,请重新登录" begins with "密码错误". The wait uses ShadowToast.getTextOfLatestToast, which needs one new import from the Robolectric shadows package the file already uses. The helper is an instance method because it calls waitFor, which the tests only use from instance code so far.

The helper has one trap. Its final assertion expects no stored phone, so it can only run when nobody is logged in. That holds after a reset, where nobody was logged in, and after a password change, where the existing test already asserts that the stored phone is cleared. It does not hold right after registration, where the new phone is stored. For that reason I do not use it in the registration test.

The registration test instead gains two steps after it reaches MyCarActivity. First it starts a second registration with 13700000001 from a fresh login screen and expects "该手机号已被注册" on the code screen. The long registration test gets the same toast for PHONE once RegisterCode has started, which shows that this is where the refusal surfaces. Second, it calls logIn("13700000001", "new123"). The shared helper presumably fails the test unless home opens, as it already does for the reset and change flows.

The new reset test, resetPassword_checksCodeAndPasswordsLikeRegistration, enters through forgot_password_layout with PHONE and stops at the code screen with toCode. It expects the resend refusal "三分钟之内不能重复发送". It types otherCode of the sent code and expects "验证码输入错误", then types the real code and reaches the password screen, whose title must read "重置密码". On that screen, "reset12" and "reset13" must give "两次密码输入不一致". Then the unreadable-reply check runs. It sets a shown MessageDialog as loadingDialog, passes message 2 with "<html>" to a RegisterSubmitHandler, and expects the dialog closed and the abnormal_network toast. The handler is built from the screen alone, so it probably behaves the same in reset mode, and the test now pins that down.

The new test then submits matching passwords on the same screen. This shows that a mismatch or a failed reply does not strand the user. It expects the return to LoginActivity, and logs in with "reset12".

In the existing reset test, a call to refusesPassword(PHONE, PASSWORD) now comes between the success toast and logIn(PHONE, "reset12"). In the change-password test the same call comes between the cleared-phone assertion and logIn(PHONE, "new123"), and the comment there now says that the old password is refused as well.

In both places the check runs after the success toast, so the backend has already answered the reset or change. Only one wrong attempt is made before the good login. That stays below the lock the login test reaches after three failures, so the final logIn still succeeds. No existing assertion is dropped or loosened. The file header is updated to describe toCode, refusesPassword, and the fact that two tests now call the reply handler directly.

@@ -2,9 +2,10 @@
  * Drives the account flows through the real screens under Robolectric, against the test backend.
  * Each step sets text or clicks a view by id, then waits for the next started activity or for a
  * toast. These waits use helpers inherited from AppTest, which also provides logIn, PHONE and
- * PASSWORD. throughCode chains the phone, SMS-code and password screens, and is shared by
- * registration and password reset. One test also calls a screen's reply handler directly to cover
- * an unreadable reply.
+ * PASSWORD. toCode walks from the login screen through the phone screen to the SMS-code screen, and
+ * throughCode goes on to the password screen; both are shared by registration and password reset.
+ * refusesPassword checks that a password which has been replaced no longer logs in. Two tests also
+ * call a screen's reply handler directly to cover an unreadable reply.
  */
 package com.robot.ihardy.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -55,8 +57,11 @@
         activity.findViewById(id).performClick();
     }
 
-    /** From the login screen through the phone and SMS code screens to the password screen. */
-    private static RegisterPassword throughCode(LoginActivity login, int entry, String phone) {
+    /**
+     * From the login screen through the phone screen to the SMS code screen, returned once the code
+     * has been generated.
+     */
+    private static RegisterCode toCode(LoginActivity login, int entry, String phone) {
         // The entry id decides the flow: the register button starts a registration, and the
         // forgot-password layout starts a reset. Both go through the same three screens.
         click(login, entry);
@@ -67,6 +72,12 @@
         // Waiting for this toast ensures the code has been generated before lastSmsCode reads it
         // from the backend.
         waitForToast("验证码生成成功");
+        return code;
+    }
+
+    /** From the login screen through the phone and SMS code screens to the password screen. */
+    private static RegisterPassword throughCode(LoginActivity login, int entry, String phone) {
+        RegisterCode code = toCode(login, entry, phone);
         type(code, R.id.register_code_input, BackendServer.lastSmsCode(phone));
         click(code, R.id.register_confirm_button);
         return next(code, RegisterPassword.class);
@@ -80,6 +91,32 @@
         type(screen, R.id.register_password_input, password);
         type(screen, R.id.register_confirm_input, password);
         click(screen, R.id.register_password_submit);
+    }
+
+    /**
+     * A code that always differs from the one sent: 111111 if the sent code is 000000, otherwise
+     * 000000.
+     */
+    private static String otherCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Tries the given password from a fresh login screen and checks that it is refused as a wrong
+     * password and that no phone is stored. Only the start of the toast is matched, because the
+     * remaining count it shows depends on the attempts made earlier in the test. Call it only while
+     * nobody is logged in.
+     */
+    private void refusesPassword(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone_number_etlogin, phone);
+        type(login, R.id.password_etlogin, password);
+        click(login, R.id.login_in_button);
+        waitFor("wrong password toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("密码错误");
+        });
+        assertEquals("", AppUtils.getLoggedInPhone(login));
     }
 
     @Test
@@ -126,6 +163,16 @@
         MyCarActivity cars = next(password, MyCarActivity.class);
         assertEquals("register", cars.getIntent().getStringExtra("register_success"));
         assertEquals("13700000001", AppUtils.getLoggedInPhone(cars));
+        // The phone now has an account, so a second registration with it is turned away.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again, R.id.forget_register_button);
+        RegisterPhone phoneScreen = next(again, RegisterPhone.class);
+        type(phoneScreen, R.id.register_phone_input, "13700000001");
+        click(phoneScreen, R.id.register_confirm_button);
+        next(phoneScreen, RegisterCode.class);
+        waitForToast("该手机号已被注册");
+        // The new account logs in with the password chosen at registration.
+        logIn("13700000001", "new123");
     }
 
     @Test
@@ -159,9 +206,7 @@
         click(code, R.id.register_resend_button);
         waitForToast("三分钟之内不能重复发送");
         String sent = BackendServer.lastSmsCode("13700000002");
-        // Picks a code that always differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(code, R.id.register_code_input, sent.equals("000000") ? "111111" : "000000");
+        type(code, R.id.register_code_input, otherCode(sent));
         click(code, R.id.register_confirm_button);
         waitForToast("验证码输入错误");
         type(code, R.id.register_code_input, sent);
@@ -193,6 +238,40 @@
         setPassword(password, "reset12");
         // After a reset the app returns to the login screen; the user is not logged in
         // automatically.
+        next(password, LoginActivity.class);
+        waitForToast("密码重设成功,请重新登录");
+        // The password that was replaced no longer logs in.
+        refusesPassword(PHONE, PASSWORD);
+        logIn(PHONE, "reset12");
+    }
+
+    @Test
+    public void resetPassword_checksCodeAndPasswordsLikeRegistration() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterCode code = toCode(login, R.id.forgot_password_layout, PHONE);
+        // The resend limit and the code check guard a reset as they guard a registration.
+        click(code, R.id.register_resend_button);
+        waitForToast("三分钟之内不能重复发送");
+        String sent = BackendServer.lastSmsCode(PHONE);
+        type(code, R.id.register_code_input, otherCode(sent));
+        click(code, R.id.register_confirm_button);
+        waitForToast("验证码输入错误");
+        type(code, R.id.register_code_input, sent);
+        click(code, R.id.register_confirm_button);
+        RegisterPassword password = next(code, RegisterPassword.class);
+        assertEquals("重置密码", ((TextView) password.findViewById(R.id.login_title_bar_name_view)).getText().toString());
+        type(password, R.id.register_password_input, "reset12");
+        type(password, R.id.register_confirm_input, "reset13");
+        click(password, R.id.register_password_submit);
+        waitForToast("两次密码输入不一致");
+        // In reset mode too, a reply that cannot be read closes the wait and says so.
+        password.loadingDialog = new MessageDialog(password);
+        password.loadingDialog.show();
+        new RegisterSubmitHandler(password).handleMessage(Message.obtain(null, 2, "<html>"));
+        assertFalse(password.loadingDialog.isShowing());
+        waitForToast(password.getString(R.string.abnormal_network));
+        // Neither failure strands the user: matching passwords on the same screen finish the reset.
+        setPassword(password, "reset12");
         next(password, LoginActivity.class);
         waitForToast("密码重设成功,请重新登录");
         logIn(PHONE, "reset12");
@@ -266,8 +345,9 @@
         LoginActivity login = next(update, LoginActivity.class);
         waitForToast("密码修改成功,请重新登录");
         // A successful change clears the stored phone and sends the user back to log in with the
-        // new password.
+        // new password; the old one is refused from then on.
         assertEquals("", AppUtils.getLoggedInPhone(login));
+        refusesPassword(PHONE, PASSWORD);
         logIn(PHONE, "new123");
     }
 }
